A file descriptor can be asked for its thumbnail, but there is no way to give it one, so file lists can never show a small picture. Let code that has a thumbnail on the device attach it, and keep it when the server's copy is taken in.

The descriptor answers three questions about a thumbnail: which file it is, whether one is on its way, and whether one is available. All of them are about reading. m_thumbnailFile has a getter but no setter beside it, so isThumbnailAvailable meets null and answers false. The attachment adapter tests exactly that answer before it decides what to draw, so its thumbnail case is out of reach.

I add a plain setter, setThumbnailFile, and leave the availability test alone, since it already checks both that a file was given and that it exists. Falling back to the downloaded file for pictures is tempting, but it would make existing descriptors answer differently without anyone asking, and would probably have lists decode full-size images. isThumbnailDownloadInProgress stays false: the descriptor still fetches nothing itself, it only holds what it is handed.

The update method needs the same care. Its comment says the thumbnail is not copied, which would lose a thumbnail attached to the incoming descriptor. I follow the rule used there for the local file: take the copy's thumbnail when it has one, otherwise keep the present one. A copy without a thumbnail therefore never wipes one already attached, and null passed to the setter is the way to drop it. The comment has to stop listing the thumbnail among what is left out; image, url and percentage still are.

Take an existing file thumb.png. Today a descriptor has no way to receive it and isThumbnailAvailable gives false; after setThumbnailFile it gives true, and false again if thumb.png is deleted or null is set. If that descriptor is then updated from a copy whose thumbnail is null, it still returns thumb.png; if the copy carries other.png, it returns other.png. A test should pin down these cases, along with a path that does not exist, which must stay unavailable.

@@ -119,11 +119,20 @@
         return m_thumbnailFile;
     }
 
+    /**
+     * Attaches a thumbnail that is already on the device. Null drops the present one; the file
+     * itself is not deleted.
+     */
+    public void setThumbnailFile(File thumbnailFile) {
+        m_thumbnailFile = thumbnailFile;
+    }
+
     /** No thumbnail is fetched apart from the file here, so none is ever on its way. */
     public boolean isThumbnailDownloadInProgress() {
         return false;
     }
 
+    /** True once a thumbnail was attached, as long as its file exists. */
     public boolean isThumbnailAvailable() {
         return m_thumbnailFile != null && m_thumbnailFile.exists();
     }
@@ -159,7 +168,10 @@
         // so copying a descriptor built from JSON does not drop a downloaded copy.
         if (descriptor.getFile() != null)
             m_file = descriptor.getFile();
-        // Thumbnail, image, url and percentage are not copied; only the fields above change.
+        // The thumbnail follows the same rule: one attached here outlives a copy that has none.
+        if (descriptor.getThumbnailFile() != null)
+            m_thumbnailFile = descriptor.getThumbnailFile();
+        // Image, url and percentage are not copied; only the fields above change.
         m_state = State.RESOLVED;
     }
 }
